Every job store built on the shared repository base publishes a status event on every save, including the saves a merge does. A store has no way to keep certain saved jobs from producing events. Examples are jobs it writes only for its own bookkeeping, or states that consumers should not hear about. Stores should be able to decide, per stored job, whether its status goes out. The job must still be saved and returned as it is today. Stores that express no preference must keep publishing every save exactly as now.

Today `save` in the base class is fixed: it calls `doSave(job)`, and once the store has written the job it always runs `jobEventPublisher.publishJobStatusChange(saved)` on a worker thread through `runAsync`. The stage the caller gets completes with whatever the publisher hands back. `merge` goes through the same `save`, so every merge also publishes. The only constructor takes the `Vertx` instance and the publisher. A subclass therefore has no hook that decides whether an event leaves the store. The only escape would be to override `save` entirely, which would duplicate the doSave-then-publish chain this class exists to share.

The need is a per-store decision made against the job as it was stored, not as it was passed in. The stored copy is the one the event describes. It is also the copy `merge` produces after folding changes into the current job. A `Predicate<JobDetails>` from `java.util.function` fits that. It lives next to the `Supplier` the file already imports, it is tested against `saved`, and a store can build it from any field of the job. I give the base class a second protected constructor that takes the predicate. The existing two-argument constructor delegates to it with a filter that accepts every job. Stores that call `super(vertx, jobEventPublisher)` today, as the PostgreSQL store probably does, compile and behave exactly as before.

I considered a plain boolean switch that turns publishing off for the whole store. It is simpler but too coarse. A store that wants to hide only some jobs would still have to override `save`. A boolean is just the constant predicate anyway. I also considered an overridable protected method instead of a constructor argument. That would also work, but the class keeps its collaborators as final fields set in the constructor. A final predicate field follows that pattern, and the decision stays fixed for the life of the store.

In `save`, the composition branches after `doSave` completes. If the filter accepts the stored job, the chain is the same as today: `runAsync` calls the publisher and the result is what the publisher returns. If the filter rejects it, the stage completes with `saved` itself via `CompletableFuture.completedFuture`, which the file already imports. No worker thread is used and the publisher is not touched. Because `merge` calls `save`, merged jobs go through the same filter with no change to `merge`.

One difference on the rejected path needs care. The caller receives the job as stored rather than the publisher's return value. The publisher probably hands back the same job it was given, so this should be invisible. Still, the new constructor's Javadoc states plainly that rejected jobs are saved and returned and only the event is skipped. The class comment currently says saving publishes the stored job's status unconditionally. That sentence becomes false, so I reword it to mention the filter.

Edge cases: `doSave` may complete with null for some store. The default predicate accepts anything, including null, so nothing changes for existing stores. A custom filter that dereferences its argument is the store's own concern. If `doSave` fails, `thenCompose` never runs the branch, so neither path publishes, as today. If the filter itself throws, the returned stage completes exceptionally after the job was already written. That matches what happens today when the publisher throws.

Take a job with id "a" saved through a store built with the two-argument constructor. Today, `doSave` writes it, the publisher is invoked once with the stored copy, and the stage completes with the publisher's result. After the change the same happens, because the default filter returns true. Now take a store built with a filter that returns false for job "a". `doSave` still writes it, the publisher is invoked zero times, and the stage completes with the stored copy. Calling `merge("a", changes)` on that store reads "a", saves the merged copy and again publishes nothing. For a missing id, `merge` still completes with null without saving.

A test should check four things. The default constructor publishes once per save. A rejecting filter leads to zero publisher calls while `doSave` still runs once and the stage yields the stored job. A filter that accepts some jobs and rejects others is evaluated against the stored job, not the argument, which a stub `doSave` that returns a modified copy can show. Merges respect the filter too.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.kie.kogito.jobs.service.model.JobDetails;
@@ -11,17 +12,31 @@
 import org.kie.kogito.jobs.service.stream.JobEventPublisher;
 
 /**
- * What every job store shares: saving publishes the stored job's status, merging reads the job and saves the
- * merged copy. A store writes {@link #doSave(JobDetails)} and the reads.
+ * What every job store shares: saving publishes the stored job's status when the store's publish filter accepts
+ * the stored job, merging reads the job and saves the merged copy. A store writes {@link #doSave(JobDetails)} and
+ * the reads.
  */
 public abstract class BaseReactiveJobRepository implements ReactiveJobRepository {
 
     private final Vertx vertx;
     private final JobEventPublisher jobEventPublisher;
+    private final Predicate<JobDetails> publishFilter;
 
     protected BaseReactiveJobRepository(Vertx vertx, JobEventPublisher jobEventPublisher) {
+        this(vertx, jobEventPublisher, job -> true);
+    }
+
+    /**
+     * Creates a store that publishes the status of a saved job only when the filter accepts the job as stored.
+     * Jobs the filter rejects are still saved and returned as stored; only no event is published for them.
+     *
+     * @param publishFilter decides, for each job as stored, whether its status is published
+     */
+    protected BaseReactiveJobRepository(Vertx vertx, JobEventPublisher jobEventPublisher,
+            Predicate<JobDetails> publishFilter) {
         this.vertx = vertx;
         this.jobEventPublisher = jobEventPublisher;
+        this.publishFilter = publishFilter;
     }
 
     /**
@@ -33,7 +48,9 @@
 
     @Override
     public CompletionStage<JobDetails> save(JobDetails job) {
-        return doSave(job).thenCompose(saved -> runAsync(() -> jobEventPublisher.publishJobStatusChange(saved)));
+        return doSave(job).thenCompose(saved -> publishFilter.test(saved)
+                ? runAsync(() -> jobEventPublisher.publishJobStatusChange(saved))
+                : CompletableFuture.completedFuture(saved));
     }
 
     /**
